The waybill list tests leave the later status tabs mostly untested. The all-tab test steps past tabs 3 and 5. No test puts rows on the payment or finished tabs, or opens the screen on them from a notice flag. The payment reminder limit is checked on a single waybill only. Nothing shows that the 24-hour limit applies per waybill, or that dismissing the asking dialog sends nothing. A refused cancel is not checked for needing a reason or for keeping it. A failed first load is never shown to recover. The badge reader also assumes exactly seven tabs.

I want all of this pinned down.

The screen under test lists a driver's waybills in status tabs with count badges. The existing cases exercise the all tab and tabs 1, 2, 4 and 6, but their coverage is uneven. In the all-tab test, the tab walk goes from tab 2 straight to tab 4. Tab 4 holds nothing there, and tab 5 is never opened at all. So the settlement, payment and finished tabs are only ever seen as badges or an empty image. A waybill with status "4" is only reminded from the all tab. A status "5" waybill is only reached from the all tab in the row-action test, by a fleet account.

The badge reader has its own weakness. badges loops `for (int i = 0; i < 7; i++)`, with a comment saying seven covers the indices the tests use. If the screen gained an eighth tab, or lost one, the helper would still read exactly seven message views. A badge on a new tab would never reach any comparison. The simplest fix is to let the loop run to `tabs(list).getTabCount()`, which SlidingTabLayout provides next to the getMsgView and getCurrentTab calls already used here. I also want to pin the number itself, so the all-tab test asserts `7` against getTabCount right after the first badge comparison. For today's screen the returned list is the same seven entries, so every existing badge comparison keeps its meaning. If the tab count ever changes, the new assertion fails loudly.

One place opens the screen from a flag extra and then checks `getCurrentTab()`. So far that pattern is written out only once, for flag 6. I want it for flags 3, 4 and 5 as well, so I add a small openOn helper. It builds the intent with the flag, delegates to open for the row wait, and asserts the current tab. Keeping the tab check inside the helper means no caller can forget it.

The reminder flow is the same three steps each time: click ll_cuikuan, answer the asking dialog with TestSupport.confirm, then wait for a toast. The existing test also needs a ShadowToast.reset before the second attempt, so that the first success toast does not satisfy the wait. That is easy to forget, and a new test that reminds four times would need it three times. A remind helper that resets first, then clicks, confirms and waits keeps every call honest. The existing test switches to it and keeps both of its count assertions. The comment about confirm moves into the helper, since the line it describes moves there too.

The first new test covers per-waybill limits and the asking dialog. Two status-4 waybills are opened through openOn(4, 2), and names should give the newer one first. Both rows must show ll_cuikuan. Before any reminder, I click the button and cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). After idling, ShadowToast.shownToastCount() must be 0 and the reminder list for that waybill must be empty. This pins down that leaving the dialog without a yes sends no request.

The test then reminds row 0 and row 1 in turn, expecting "催款成功" for each. The second success shows that a reminder on one waybill does not block another. Repeating both must give the 24-hour refusal text, and each waybill must still have exactly one reminder. The badges are checked at the end against all "2", payment "2" and everything else hidden. Reminding changes no status, so no count should move.

The second new test populates the later tabs. It uses a driver with one status-3 waybill, two status-4 waybills, and one status-5 waybill with isDriverComment "1". The all tab should list four rows, newest first. The expected badges are "4", "", "", "1", "2", "1", "". That follows the tab-per-status pattern of the all-tab test, where statuses new, 2 and 3 fill tabs 1 to 3.

Walking the tabs, tab 3 lists only the settling waybill. Through the existing action helper, its ll_pingjia must start WayPingJiaActivity with the waybill under bar. Tab 4 lists the two paying waybills with their reminder buttons. Tab 5 lists the finished waybill. Its ll_chakan must start PingJiaOrderActivity with driver "1" and shipment "0", as the row-action test establishes for a waybill only the driver has rated. Here it is reached by the driver account instead of the fleet account.

Going back to tab 1 shows the empty image, and the badges must be unchanged after all the switching. Finally, openOn for flags 3, 4 and 5 must each land on the matching tab with only that tab's rows.

The cancel test gets sharper in its refusal half. Today it types the reason into et_liyou and then presses cancle, so it never checks two things. First, that refusing without a reason is stopped. Second, that the reason is stored anywhere. The agree half already proves "请填写理由" for an empty sure, and that shipperDealRemark receives "同意".

So before typing, I check that the popup's tv_yuanyin shows the request remark "货未备齐", matching what the agree half checks for its own request. I then press cancle with the field empty and expect the same "请填写理由" toast. After idling, asked must still have isCancel "1". After the real refusal, alongside isCancel "3", asked.get("shipperDealRemark") must equal "货已备齐".

The all-tab test gains tab 3 and tab 5 in its walk. Tab 3 must list exactly the settling waybill, and tab 5 must show the empty image like tab 4. I fold these into the existing walk rather than adding another test, because the data it creates already fits.

The last gap is recovery. The cancelled-tab test shows a failed list leaves no rows, the busy toast, and no lingering dialog, but it never shows the screen working again afterwards. A new test opens the all tab inside TestSupport.whileFailing on HttpPath.yundan. Since open is called inside a lambda, it keeps the activity in a one-element array. It waits for "服务器繁忙". Outside the failure, switching to tab 1 must list the single waiting waybill. Switching back to tab 0 must list both, newest first, with badges "2", "1", "", "1", "", "", "".

I use status "3" for the second waybill rather than "2". The all-tab test documents that status "2" lands on tab 2 with loading confirmed, and I want no ambiguity about which tab it counts on. I wait on the badges rather than asserting them at once, because counts may arrive after the rows.

New accounts use the phone numbers 13800050007 to 13800050009. This keeps them apart from the five accounts the existing tests create, and from the one account the cancelled test creates. Every existing assertion stays as it is or becomes stricter.

@@ -73,6 +73,13 @@
         return list;
     }
 
+    /** Opens the screen on tab through the flag extra, as a notice does, and checks the tab shown. */
+    private static WaybillActivity openOn(int tab, int count) {
+        WaybillActivity list = open(new Intent().putExtra("flag", tab), count);
+        assertEquals(tab, tabs(list).getCurrentTab());
+        return list;
+    }
+
     private static SlidingTabLayout tabs(Activity list) {
         return (SlidingTabLayout) list.findViewById(R.id.tl_3);
     }
@@ -80,8 +87,8 @@
     /** The badge of each tab, "" when hidden. */
     private static List<String> badges(Activity list) {
         List<String> out = new ArrayList<>();
-        // Seven covers the tab indices 0 to 6 used by these tests.
-        for (int i = 0; i < 7; i++) {
+        // Every tab is read, so a badge on a tab added later makes the whole list differ.
+        for (int i = 0; i < tabs(list).getTabCount(); i++) {
             TextView msg = tabs(list).getMsgView(i);
             // A hidden badge is reported as "" so whole badge lists compare directly.
             out.add(msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : "");
@@ -116,6 +123,16 @@
     private static View popup() {
         // Only the latest popup is returned, so each call must follow the click that opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a row's payment reminder, answers the asking dialog with yes and waits for toast. */
+    private static void remind(Activity list, int index, String toast) {
+        // The reset stops an earlier toast with the same text from satisfying the wait.
+        ShadowToast.reset();
+        click(row(list, index), R.id.ll_cuikuan);
+        // confirm answers the dialog that asks before sending the reminder.
+        TestSupport.confirm();
+        waitForToast(toast);
     }
 
     @Test
@@ -134,6 +151,8 @@
         // The badges are 4 for all, 2 for the two new waybills, 1 each for tabs 2 and 3, hidden
         // for the empty tabs 4 and 5, and 1 for the cancelled tab.
         assertEquals(List.of("4", "2", "1", "1", "", "", "1"), badges(list));
+        // The screen has seven tabs, and badges reads every one of them.
+        assertEquals(7, tabs(list).getTabCount());
         // Rows are listed newest first, the reverse of creation order.
         assertEquals(List.of(settling.get("orderCode"), moving.get("orderCode"), waiting2.get("orderCode"),
                 waiting.get("orderCode")), names(list));
@@ -146,7 +165,11 @@
         showTab(list, 2, 1);
         assertEquals(List.of(moving.get("orderCode")), names(list));
         assertTrue(shown(list, 0, R.id.ll_xiehuo));
+        showTab(list, 3, 1);
+        assertEquals(List.of(settling.get("orderCode")), names(list));
         showTab(list, 4, 0);
+        assertTrue(list.findViewById(R.id.default_img).isShown());
+        showTab(list, 5, 0);
         assertTrue(list.findViewById(R.id.default_img).isShown());
         showTab(list, 6, 1);
         assertEquals(List.of(cancelled.get("orderCode")), names(list));
@@ -173,12 +196,21 @@
         WaybillActivity list = open(new Intent(), 2);
 
         click(row(list, 1), R.id.ll_queren);
+        // The confirm popup shows the remark of the request being answered.
+        assertEquals("货未备齐", text(popup(), R.id.tv_yuanyin));
+        // Refusing needs a reason too: without one only the toast shows and nothing is sent.
+        click(popup(), R.id.cancle);
+        assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals("1", asked.get("isCancel"));
         ((EditText) popup().findViewById(R.id.et_liyou)).setText("货已备齐");
         // The cancle button refuses the request: isCancel becomes "3", the confirm button goes,
         // and the row stays listed.
         click(popup(), R.id.cancle);
         waitForToast("已拒绝取消");
         assertEquals("3", asked.get("isCancel"));
+        // The refusal reason is kept as the shipper's answer, as an agreement's is.
+        assertEquals("货已备齐", asked.get("shipperDealRemark"));
         waitFor(() -> !shown(list, 1, R.id.ll_queren));
         assertEquals(2, rows(list));
 
@@ -225,19 +257,46 @@
         TestSupport.login("13800050003", "pw5003");
         WaybillActivity list = open(new Intent(), 1);
 
-        click(row(list, 0), R.id.ll_cuikuan);
-        // confirm answers the dialog that asks before sending the reminder.
-        TestSupport.confirm();
-        waitForToast("催款成功");
+        remind(list, 0, "催款成功");
         assertEquals(1, WaybillListApi.reminders(w.code()).size());
 
-        // The reset stops the first success toast from satisfying the next wait.
+        remind(list, 0, "24小时内已催过款，请稍后再试");
+        // A second reminder within 24 hours is refused, and the count stays at 1.
+        assertEquals(1, WaybillListApi.reminders(w.code()).size());
+    }
+
+    @Test
+    public void remindersAreLimitedPerWaybillAndNeedAYes() {
+        BackendServer.Account driver = BackendServer.addAccount("13800050007", "pw5007", "0", "陈师傅");
+        WaybillApi.Waybill older = WaybillApi.addWaybill(driver).set("status", "4");
+        WaybillApi.Waybill newer = WaybillApi.addWaybill(driver).set("status", "4");
+        TestSupport.login("13800050007", "pw5007");
+        // Newest first: newer is row 0 and older row 1, both on the payment tab.
+        WaybillActivity list = openOn(4, 2);
+        assertEquals(List.of(newer.get("orderCode"), older.get("orderCode")), names(list));
+        assertTrue(shown(list, 0, R.id.ll_cuikuan));
+        assertTrue(shown(list, 1, R.id.ll_cuikuan));
+
+        // Dismissing the asking dialog sends nothing and shows no toast.
         ShadowToast.reset();
         click(row(list, 0), R.id.ll_cuikuan);
-        TestSupport.confirm();
-        waitForToast("24小时内已催过款，请稍后再试");
-        // A second reminder within 24 hours is refused, and the count stays at 1.
-        assertEquals(1, WaybillListApi.reminders(w.code()).size());
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, WaybillListApi.reminders(newer.code()).size());
+
+        remind(list, 0, "催款成功");
+        assertEquals(1, WaybillListApi.reminders(newer.code()).size());
+        // The 24 hour limit counts per waybill, so the other waybill can still be reminded.
+        remind(list, 1, "催款成功");
+        assertEquals(1, WaybillListApi.reminders(older.code()).size());
+        remind(list, 1, "24小时内已催过款，请稍后再试");
+        remind(list, 0, "24小时内已催过款，请稍后再试");
+        assertEquals(1, WaybillListApi.reminders(newer.code()).size());
+        assertEquals(1, WaybillListApi.reminders(older.code()).size());
+        // Reminding changes no status, so no count moves and both rows stay listed.
+        assertEquals(List.of("2", "", "", "", "2", "", ""), badges(list));
+        assertEquals(2, rows(list));
     }
 
     /** Clicks a row's button; checks the screen it starts and the bar extra, then opens that screen. */
@@ -301,6 +360,45 @@
         waitFor(() -> shown(list, 1, R.id.ll_xiehuo));
         Intent unload = action(list, 1, R.id.ll_xiehuo, ZhuangHuoActivity.class, assigned.code());
         assertEquals("1", unload.getStringExtra("biao"));
+    }
+
+    @Test
+    public void laterStatusTabsListTheirWaybillsAndOpenFromAFlag() {
+        BackendServer.Account driver = BackendServer.addAccount("13800050008", "pw5008", "0", "孙师傅");
+        WaybillApi.Waybill settling = WaybillApi.addWaybill(driver).set("status", "3");
+        WaybillApi.Waybill paying = WaybillApi.addWaybill(driver).set("status", "4");
+        WaybillApi.Waybill paying2 = WaybillApi.addWaybill(driver).set("status", "4");
+        WaybillApi.Waybill done = WaybillApi.addWaybill(driver).set("status", "5").set("isDriverComment", "1");
+        TestSupport.login("13800050008", "pw5008");
+
+        WaybillActivity list = open(new Intent(), 4);
+        // No waybill is new or moving, so tabs 1 and 2 are hidden along with the cancelled tab.
+        assertEquals(List.of("4", "", "", "1", "2", "1", ""), badges(list));
+        assertEquals(List.of(done.get("orderCode"), paying2.get("orderCode"), paying.get("orderCode"),
+                settling.get("orderCode")), names(list));
+
+        showTab(list, 3, 1);
+        assertEquals(List.of(settling.get("orderCode")), names(list));
+        action(list, 0, R.id.ll_pingjia, WayPingJiaActivity.class, settling.code());
+        showTab(list, 4, 2);
+        assertEquals(List.of(paying2.get("orderCode"), paying.get("orderCode")), names(list));
+        assertTrue(shown(list, 0, R.id.ll_cuikuan));
+        assertTrue(shown(list, 1, R.id.ll_cuikuan));
+        showTab(list, 5, 1);
+        assertEquals(List.of(done.get("orderCode")), names(list));
+        // The driver has rated this waybill and the shipper has not, as in the row action test.
+        Intent ratings = action(list, 0, R.id.ll_chakan, PingJiaOrderActivity.class, done.code());
+        assertEquals("1", ratings.getStringExtra("driver"));
+        assertEquals("0", ratings.getStringExtra("shipment"));
+        showTab(list, 1, 0);
+        assertTrue(list.findViewById(R.id.default_img).isShown());
+        // Switching tabs leaves every badge unchanged.
+        assertEquals(List.of("4", "", "", "1", "2", "1", ""), badges(list));
+
+        // Each flag opens its own tab with only that tab's rows.
+        assertEquals(List.of(settling.get("orderCode")), names(openOn(3, 1)));
+        assertEquals(List.of(paying2.get("orderCode"), paying.get("orderCode")), names(openOn(4, 2)));
+        assertEquals(List.of(done.get("orderCode")), names(openOn(5, 1)));
     }
 
     @Test
@@ -334,4 +432,27 @@
             BackendServer.route("GET", BackendServer.TMS + "/orderDetail", real);
         }
     }
+
+    @Test
+    public void aFailedListComesBackOnTheNextTabSwitch() {
+        BackendServer.Account driver = BackendServer.addAccount("13800050009", "pw5009", "0", "杨师傅");
+        WaybillApi.Waybill waiting = WaybillApi.addWaybill(driver);
+        WaybillApi.Waybill settling = WaybillApi.addWaybill(driver).set("status", "3");
+        TestSupport.login("13800050009", "pw5009");
+        // The failure covers only the first load; the holder carries the screen out of it.
+        WaybillActivity[] holder = new WaybillActivity[1];
+        TestSupport.whileFailing("GET", HttpPath.yundan, () -> {
+            holder[0] = open(new Intent(), 0);
+            waitForToast("服务器繁忙");
+        });
+        WaybillActivity list = holder[0];
+
+        // Once the backend answers again, a tab switch loads that tab's rows,
+        showTab(list, 1, 1);
+        assertEquals(List.of(waiting.get("orderCode")), names(list));
+        // and switching back to the all tab lists both, newest first, with their counts.
+        showTab(list, 0, 2);
+        assertEquals(List.of(settling.get("orderCode"), waiting.get("orderCode")), names(list));
+        waitFor(() -> badges(list).equals(List.of("2", "1", "", "1", "", "", "")));
+    }
 }
